In the room tab strip, every tab's text has the same color whether or not it is selected, so only the thin line shows the current tab. Let a screen choose a different color for unselected tabs, and keep today's look for screens that choose nothing.

getTitleView gives each SimplePagerTitleView a selected color and a normal color, and both come from R.color.color_262626. The title view already keeps the two states apart, but the adapter feeds them the same value, so selecting a tab leaves its text unchanged. A screen that wants quieter unselected tabs has no way to ask for that, because the resource is fixed inside the method.

I want the normal color to come from a field that starts as R.color.color_262626 and has a setter. A setter suits this class better than another constructor argument: the listener is already supplied after construction, and RoomFanView builds the adapter with a context and a list, then sets its listener, so that code keeps compiling and gets the same colors. I hold a resource id rather than a resolved color because the method already resolves colors from the context it is handed. The selected color stays fixed, since the indicator line uses the same resource and the two should keep matching.

With two tabs and the first selected, both texts use color_262626 today. If nobody calls the setter, that remains so. If a screen passes the id of a grey resource, the first tab still gets color_262626 as its selected color, while the second is given the grey as its normal color.

Timing is the main catch. The color is read while a title view is being built, so a later call does not recolor tabs that already exist; the setter's comment has to say that it belongs before the adapter is handed to the navigator. Two existing comments also need care: the one saying the colors are equal becomes true only by default, and the one on the indicator should refer to the selected tab's text. A test should pin down the default normal color, a custom one, and the selected color staying put in both cases.

@@ -25,9 +25,21 @@
      */
     public List<String> titleList;
     public OnTabItemSelectListener onTabItemSelectListener;
+    /**
+     * Color resource for the text of tabs that are not selected. Starts as the selected color.
+     */
+    private int unselectedTextColorRes = R.color.color_262626;
 
     public RoomPlateIndicatorAdapter(Context context, List<String> titleList) {
         this.titleList = titleList;
+    }
+
+    /**
+     * Sets the color resource for the text of unselected tabs. It is read when a tab is built, so
+     * call this before handing the adapter to the navigator.
+     */
+    public void setUnselectedTextColorRes(int unselectedTextColorRes) {
+        this.unselectedTextColorRes = unselectedTextColorRes;
     }
 
     @Override
@@ -43,9 +55,9 @@
         simplePagerTitleView.setText(titleList.get(index));
         simplePagerTitleView.setTextSize(13);
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.color_262626));
-        // Selected and normal colors are the same, so a tab's text does not change when it is
-        // selected; only the indicator line marks the selection.
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_262626));
+        // By default selected and normal colors are the same, so a tab's text does not change when
+        // it is selected and only the indicator line marks the selection.
+        simplePagerTitleView.setNormalColor(context.getResources().getColor(unselectedTextColorRes));
         int padding = ScreenUtils.dp2px(16);
         simplePagerTitleView.setPadding(padding, 0, padding, 0);
         // The listener field is read at click time, so a listener set after the tabs were built
@@ -66,7 +78,7 @@
         indicator.setLineHeight(ScreenUtils.dp2px(2));
         indicator.setRoundRadius(ScreenUtils.dp2px(1));
         indicator.setYOffset(ScreenUtils.dp2px(4));
-        // Uses the same color resource as the tab text.
+        // Uses the same color resource as the selected tab's text.
         indicator.setColors(context.getResources().getColor(R.color.color_262626));
         return indicator;
     }
